When a log query cannot be read, the error is hard to trace. It does not say which request was being read, and a bad entry in the event type list gives only the JSON library's own message. Writing is quieter still: a query with no request id, or with a null event type, goes out without any sign of trouble. Failed reads should name the request, and the list position where an event type is at fault. Writing such a query should log a warning. The exception type, accepted input and JSON output must stay as they are.

Today fromJson takes request_id first and then goes on to the optional values. Any JSONException raised after that point leaves the method exactly as the library made it. By then requestId is already known, and it is the one value that ties the failure to a particular query, yet it never reaches the message. Whoever reads the error in a log has to guess which query was involved.

The event type list is the weakest spot. Each element goes through eventTypes.getInt(i), and the exception comes from the array rather than from the enclosing object. The array does not know the key it was stored under, so its message can mention a position at best and never event_types. With several optional values in the same query, a complaint about something at position 1 is a poor clue.

On the writing side the trouble is silence. jsonObj.put(REQUEST_ID_KEY, requestId) with a null value does not fail, because org.json treats putting null as removing the key. The resulting text simply has no request_id, which is the one key fromJson insists on. In the same way, array.put(i) accepts a null Integer and the array comes out with a null in it, which getInt refuses on the way back in. Both mistakes therefore surface in whatever reads the text, far from the code that built the query.

For reading, I want to enrich the exception rather than log and rethrow. The caller already receives a JSONException and decides what to do with it, so a log line here would probably duplicate one further up. The optional values move under a private readOptionalFields method, and fromJson wraps that one call. This covers from, to and everything after them with a single catch, instead of a separate one around each getter. A missing request_id stays outside the wrapper, since there is no id to report in that case and the lookup by key already deals with the right name.

The element failure gets its own small catch inside the loop, because only there is the index i at hand. Both catches share withContext, which puts a prefix before the library's message and attaches the original as the cause. I use initCause rather than a constructor taking message and cause, because older Android versions of JSONException lack that constructor. The type stays JSONException, so existing catch clauses still match. Only the message text and the cause chain differ, and code that compares the exact message would notice; that would be fragile already, as the wording belongs to the library.

For writing, a warning is the right strength. Throwing from toJson would turn a call that works today into a failure, and some caller may fill in the id later or send such a query on purpose. I take java.util.logging because it belongs to the standard library and works both on Android and on a plain JVM. Whether the rest of the SDK prefers another logger still has to be checked, but the choice is confined to one private constant.

Take the input {"request_id":"r1","event_types":[3,"x"]}. Under the present lines 3 is read, then getInt(1) throws and the caller sees only the library's complaint about that value. Under the new lines the message starts with "Log query r1 could not be read: event_types[1]: " and the library's text follows. With [3, 7] nothing changes: the list holds 3 and 7 and no wrapper comes into play. For writing, a query with requestId null and event types 3 and null still gives JSON without request_id and with [3,null], but now two warnings go out, the second naming position 1.

A few edges matter. Values assigned before a failure stay assigned, as they do now, because readOptionalFields sets the same fields in the same order. For the null entry, array.length() is read just before the put, so it equals the zero-based position of that entry. If both problems occur together, the second warning prints the id as null, which is accurate. The messages add only the request id and a position; the library's text may quote the offending value, but it does so already. The header comment claims that toJson always writes request_id, which contradicts the new warning, so it needs to say what really happens.

A test should pin down that the bad element above gives a JSONException whose message contains r1 and event_types[1], and whose cause chain ends in the library's exception. It should also check that a missing request_id still throws, that a good query round-trips as before, and that the output for a null id and a null event type stays the same. A handler attached to the logger can confirm one warning for each of those two cases and none for a complete query. Assertions should avoid the library's own wording, since it differs between org.json implementations.

@@ -1,8 +1,9 @@
 /*
  * Holds a log query, namely a request id, optional from and to strings, a text-log flag and a list
  * of integer event types, and converts it to and from JSON using the key constants. fromJson
- * requires only request_id. toJson always writes request_id, text_logs and event_types, and writes
- * from and to only when they are set.
+ * requires only request_id, and its errors on the other fields name the request. toJson always
+ * writes text_logs and event_types, and writes request_id, from and to only when they are set. It
+ * logs a warning for a missing request id or a null event type, which fromJson would not accept.
  */
 package com.dortelor.sdk.api.responses;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     public static final String TO_KEY = "to";
     public static final String TEXT_LOGS_KEY = "text_logs";
     public static final String EVENT_TYPES_KEY = "event_types";
+
+    private static final Logger LOGGER = Logger.getLogger(LogQueryRequest.class.getName());
 
     public String requestId;
     @Nullable
@@ -43,6 +47,14 @@
         JSONObject jsonObj = new JSONObject(json);
         // A missing request_id throws here, before any optional field is read.
         requestId = jsonObj.getString(REQUEST_ID_KEY);
+        try {
+            readOptionalFields(jsonObj);
+        } catch (org.json.JSONException e) {
+            throw withContext("Log query " + requestId + " could not be read", e);
+        }
+    }
+
+    private void readOptionalFields(JSONObject jsonObj) throws org.json.JSONException {
         if (jsonObj.has(FROM_KEY)) {
             from = jsonObj.getString(FROM_KEY);
         }
@@ -59,15 +71,36 @@
             // Every element must be readable as an int or getInt throws; for example [3, 7]
             // becomes the list [3, 7].
             for (int i = 0; i < eventTypes.length(); i++) {
-                list.add(eventTypes.getInt(i));
+                try {
+                    list.add(eventTypes.getInt(i));
+                } catch (org.json.JSONException e) {
+                    // The array does not know its own key, so the position is named here.
+                    throw withContext(EVENT_TYPES_KEY + "[" + i + "]", e);
+                }
             }
             this.eventTypes = list;
         }
     }
 
+    /**
+     * Returns an exception whose message is the context followed by the message of the cause.
+     */
+    private static org.json.JSONException withContext(String context,
+            org.json.JSONException cause) {
+        org.json.JSONException wrapped =
+                new org.json.JSONException(context + ": " + cause.getMessage());
+        // Older Android versions have no constructor that takes both a message and a cause.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public String toJson() throws org.json.JSONException {
         JSONObject jsonObj = new JSONObject();
+        if (requestId == null) {
+            // Putting null leaves the key out, and fromJson rejects a query without it.
+            LOGGER.warning("Log query has no request id, writing it without " + REQUEST_ID_KEY);
+        }
         jsonObj.put(REQUEST_ID_KEY, requestId);
         if (from != null) {
             jsonObj.put(FROM_KEY, from);
@@ -80,6 +113,11 @@
         jsonObj.put(TEXT_LOGS_KEY, textLogs);
         JSONArray array = new JSONArray();
         for (Integer i : eventTypes) {
+            if (i == null) {
+                // The array length before the put is the position of this entry.
+                LOGGER.warning("Log query " + requestId + " has a null event type at "
+                        + EVENT_TYPES_KEY + "[" + array.length() + "]");
+            }
             array.put(i);
         }
         jsonObj.put(EVENT_TYPES_KEY, array);
